When a saved item's link cannot be opened, the user sees a brief toast that does not say which link failed, and the link is then out of reach. The same toast appears when only the toolbar color is at fault, although the page itself could open. A repeated request to open the pager can also crash the screen. A color problem should never block a link. A failed link should stay on screen, also across rotation, with a way to copy it. A blank link needs only the existing short message. Repeated pager requests should be harmless.

The central weakness is in openUrl. One try block covers three different jobs: resolving the browserToolbarColor attribute, building the CustomTabsIntent, and launching it. Whatever goes wrong in any of them ends in the same short toast with R.string.browser_error. The user cannot tell which link was meant, and the code does not separate a cosmetic problem from a real one.

The color lookup is the clearest example. The present code ignores the Boolean that resolveAttribute returns and passes typedValue.resourceId straight to ContextCompat.getColor. If a theme defines browserToolbarColor as a literal such as #FF112233, the attribute resolves, but resourceId is 0 because no resource is involved. getColor then throws Resources.NotFoundException, the catch shows the toast, and launchUrl is never reached. A perfectly good link is refused because of the color of a bar.

With the new lines the same theme gives a usable value. resolveToolbarColor first checks whether the attribute resolves at all, then prefers the color resource when resourceId is not 0, and otherwise accepts typedValue.data if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For #FF112233 that yields the literal color and the tab opens with it. If nothing usable is found the function returns null, setToolbarColor is not called, and the Custom Tab keeps its default color.

I keep the resource branch ahead of the literal one on purpose. A theme that points to a color resource goes through ContextCompat.getColor with the activity, exactly as it does now, so its toolbar color does not change. Only the cases that fail today take a new path. The catch there is limited to Resources.NotFoundException, since that is what getColor throws for an id that is not a color.

The second example is a link that really cannot be opened. Suppose a feed supplies the relative text news/today, which has no scheme. Uri.parse accepts it, but no activity is likely to handle it, so launchUrl throws ActivityNotFoundException. Today the user sees the toast for a moment and learns nothing about the link. After the change a dialog carries the same browser_error text as its title and news/today as its message, with one button to copy the link and one to cancel.

I considered keeping the toast and appending the link to it. A toast disappears on its own, may cut off a long link, and offers nothing to act on. An AlertDialog from AppCompat fits better, because AppCompatActivity already comes from that library. It also needs no new string resources: the title reuses R.string.browser_error, and the platform supplies android.R.string.copy and android.R.string.cancel in the user's language.

I leave the catch around the launch broad. Narrowing it to ActivityNotFoundException looks tidier, but starting an activity from feed data can fail in other ways. A file link, for instance, can be refused by the platform with FileUriExposedException, and a matching activity that is not exported leads to SecurityException. Both end in the toast today, and letting them crash would be a step backwards. What changes is the scope: only building the intent, parsing the link and launching remain inside the try block.

A blank link is a special case. A dialog with an empty message and a copy button for nothing would be silly, so openUrl checks isBlank first and shows the existing short toast. It also returns before any launch is attempted, which means a blank address is no longer handed to whatever app might accept it.

A dialog brings a lifecycle duty that a toast does not have. If the fragment's view goes away while the dialog is open, the dialog's window would leak, so onDestroyView dismisses it and clears both linkErrorDialog and failedLink. Without more work, rotation would then make the message vanish, which is worse than the toast. So onSaveInstanceState stores the failed link only while the dialog is showing, and onViewCreated shows the dialog again from that value.

I take isShowing as the test rather than a dismiss listener that clears failedLink. Dismiss listeners are delivered through a message, so when a second failure replaces the first dialog, the late callback of the old one could wipe the link of the new one. Asking the current dialog whether it is showing has no such ordering problem. It also means that a dialog the user has closed does not come back after rotation.

showLinkError dismisses any earlier dialog before showing a new one. Two quick taps on a broken item can probably produce two OpenInBrowser events, and stacked dialogs would have to be closed one by one. The same line covers a view model that delivers its last event again after the view is recreated, while the saved link is restored as well. Whether messagesData does that depends on its type, which still has to be checked, but either way only one dialog remains.

The other failure is in the OpenFragment branch. It calls navigate without checking where the NavController stands. If two events arrive in quick succession, the first call already makes the pager the current destination, and the second one then looks for the action from there and throws IllegalArgumentException. Nothing around that call catches it, so the app would crash although the user is already where they wanted to be.

I ask the current destination for directions.actionId through getAction and navigate only when it is known there. I prefer this to catching IllegalArgumentException, because that exception also reports mistakes such as bad arguments, which should not be swallowed. getAction also searches the parent graphs, so the check still works if the action is declared globally. No message is shown for the ignored event, since from the user's point of view nothing has failed.

Tests should pin down a few outcomes. A theme with a literal toolbar color must launch the tab with that color, and a theme without the attribute must still launch it. An unopenable link must show a dialog containing that exact text, the copy button must put the same text on the clipboard, and recreating the fragment must bring the dialog back only if it was open. A blank link must launch nothing. Finally, two OpenFragment events in a row must navigate once and not throw.

@@ -9,6 +9,9 @@
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.bookmarks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -60,6 +64,12 @@
     private val bookmarksViewModel: BookmarkDetailsViewModel by viewModel { parametersOf(args.bookmarkId) }
     private lateinit var tracker: SelectionTracker<FeedItem>
     private var optionsMenu: Menu? = null
+    /**
+     * The dialog shown for a link that could not be opened, and the link it is about. Both are
+     * cleared when the fragment's view is destroyed.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+    private var failedLink: String? = null
     private val repository: FontSettings by inject()
     /**
      * Reading repository here resolves the lazy Koin injection while the fragment is being
@@ -137,7 +147,14 @@
                         bookmarkId = args.bookmarkId,
                         link = it.link
                     )
-                    findNavController().navigate(directions)
+                    val navController = findNavController()
+                    // A second event can arrive after the first one has already left this screen.
+                    // The action is then unknown to the current destination and navigate would
+                    // throw, so the repeated event is ignored.
+                    val action = navController.currentDestination?.getAction(directions.actionId)
+                    if (action != null) {
+                        navController.navigate(directions)
+                    }
                 }
 
                 is NavigationEvent.OpenInBrowser -> {
@@ -227,29 +244,92 @@
         // Asks the view model to load on every view creation, including after returning from the
         // back stack.
         bookmarksViewModel.loadData()
-    }
-
-    /**
-     * Opens the link in a Custom Tab whose toolbar color comes from the theme's
-     * browserToolbarColor attribute, resolved through references to a color resource id. Any
-     * exception, such as a missing color resource or no app able to handle the intent, is shown to
-     * the user as a short toast instead of crashing.
+        // Brings the link error back if it was open when the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(KEY_FAILED_LINK)?.let { showLinkError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkErrorDialog?.isShowing == true) {
+            outState.putString(KEY_FAILED_LINK, failedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        failedLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the link in a Custom Tab. The toolbar color is optional: without a usable one the tab
+     * keeps its default color. The catch is broad because the link comes from a feed and the
+     * launch can fail in several ways, such as no app able to handle the intent or a file link
+     * refused by the platform. Each failure is shown to the user instead of crashing.
      */
     private fun openUrl(url: String) {
+        if (url.isBlank()) {
+            // There is no link to show or copy, so a short message is enough.
+            Toast.makeText(context, R.string.browser_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intentBuilder = CustomTabsIntent.Builder()
+        resolveToolbarColor()?.let { intentBuilder.setToolbarColor(it) }
         try {
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(
-                R.attr.browserToolbarColor,
-                typedValue,
-                true
-            )
-            val intentBuilder = CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(requireActivity(), typedValue.resourceId))
             val customTabsIntent = intentBuilder.build()
             customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
         } catch (e: Exception) {
-            Toast.makeText(context, R.string.browser_error, Toast.LENGTH_SHORT).show()
-        }
+            showLinkError(url)
+        }
+    }
+
+    /**
+     * Reads the theme's browserToolbarColor attribute, which may point to a color resource or hold
+     * a literal color. Returns null when the attribute is missing or is not a color.
+     */
+    private fun resolveToolbarColor(): Int? {
+        val typedValue = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(
+            R.attr.browserToolbarColor,
+            typedValue,
+            true
+        )
+        return when {
+            !resolved -> null
+            typedValue.resourceId != 0 -> try {
+                ContextCompat.getColor(requireActivity(), typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // A literal color has no resource id; its value is in data.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which link could not be opened and offers to copy it. An earlier dialog is
+     * replaced, so repeated failures do not stack up.
+     */
+    private fun showLinkError(url: String) {
+        linkErrorDialog?.dismiss()
+        failedLink = url
+        linkErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.browser_error)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -269,5 +349,10 @@
          * Used as the selection id passed to the SelectionTracker builder.
          */
         private val TAG: String = BookmarkDetailsFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the link whose error dialog is open.
+         */
+        private const val KEY_FAILED_LINK = "failed_link"
     }
 }
